Every tab case in the settings screen's click handler repeats the same six lines: one call sets the add button's visibility, then five calls set each tab's selected flag, with only the position of the single true value changing between cases. The rule is simple: exactly one tab is selected, and the add button shows only on the sensor tab. Yet it is copied five times, and adding or renaming a tab means touching every case correctly. Please state the rule once so that all five tabs share it. Visible behaviour must not change.

Today onClick handles five tab ids: sensor_manage, audio_manage, power_show, check_update and about_us. Each case opens with the same block. It sets add_device_btn's visibility, which is VISIBLE for the sensor tab and GONE for the other four. Then it calls setSelected on all five TextViews, true for the tab that was clicked and false for the rest. After that block, each case does its own work: it creates its fragment lazily, replaces the frame_container content and commits.

The selection block is thirty lines of near-copies. The only thing that differs between cases is which TextView receives true, plus the single VISIBLE on the sensor tab. A comment in the sensor case states the rule in words: exactly one tab is selected, and the add button is visible only on the sensor tab. But the code restates that rule by hand in every case. A slip in one of the thirty lines, such as two trues or a missing false, would leave two tabs highlighted, and nothing would catch it. A sixth tab would need a new setSelected line in every existing case.

I want one private method, selectTab(TextView tab), that carries the whole rule. Each of the five setSelected calls becomes a comparison, for example audio_manage.setSelected(tab == audio_manage), so the result is true for exactly the tab passed in. The button's visibility becomes tab == sensor_manage ? View.VISIBLE : View.GONE. Each case then begins with a single call that passes its own TextView, such as selectTab(power_show). The comment that explained the rule moves into the method's javadoc, so the sensor case no longer carries a comment that describes code it does not contain.

I also considered folding the fragment part into the helper, passing both the tab and the fragment and doing the replace and commit inside it. That would mean moving the FragmentTransaction out of onClick and rewriting the comment about the transaction that is begun on every click. It would also have to handle the lazy creation, which differs in type for each case. That is a larger reshaping. Reference equality on the view fields is enough, because the five fields are assigned once in onCreate and never reassigned. The helper needs no id lookup and no new imports, since TextView and View are already imported.

I keep the calls in the order the cases use today: audio, power, check update, about, then sensor. The visibility change still comes first. Order is not observable here anyway, because all of it runs synchronously on the UI thread before the next draw, but keeping it means no reader has to wonder.

Two examples. When the user taps power_show, the present lines set add_device_btn to GONE, set power_show to true and set the other four to false. With the new lines, selectTab(power_show) evaluates tab == sensor_manage as false, which gives GONE. power_show == power_show is true and every other comparison is false, so the state is the same. During onCreate, audio_manage.callOnClick() reaches the audio case. That case now calls selectTab(audio_manage), which again hides the button and selects only the audio tab, exactly as before. The onCreate comment says that selection, button visibility and fragment all go through the same path as a user tap, and that stays true because the path still runs through onClick.

Edge cases are few. The helper is only called from within the five tab cases, with one of the five fields, so it never receives null or an unrelated view. exit_btn and add_device_btn do not touch selection today and still do not. The fragment creation lines, the replace, the commit and the break in each case stay as they are, as does the comment about fragments being created on first use.

A test should click each of the five tabs in turn. After each click it should assert that exactly the clicked TextView reports isSelected, and that add_device_btn is VISIBLE only after sensor_manage and GONE after the other four. It should also check the state right after creation: audio selected and the button gone.

@@ -152,6 +152,19 @@
         Logger.d(TAG, "onResume");
     }
 
+    /**
+     * Marks the given tab selected and the other four unselected, so exactly one tab is selected.
+     * The add button is visible only while the sensor tab is selected.
+     */
+    private void selectTab(TextView tab) {
+        add_device_btn.setVisibility(tab == sensor_manage ? View.VISIBLE : View.GONE);
+        audio_manage.setSelected(tab == audio_manage);
+        power_show.setSelected(tab == power_show);
+        check_update.setSelected(tab == check_update);
+        about_us.setSelected(tab == about_us);
+        sensor_manage.setSelected(tab == sensor_manage);
+    }
+
     @Override
     public void onClick(View v) {
         if (isOnResume) {
@@ -168,14 +181,7 @@
                 startActivityForResult(new Intent(this, SensorDiscoveryActivity.class), SENSOR_DISCOVERY);
                 break;
             case R.id.sensor_manage:
-                // Each tab case marks its own TextView selected and the other four unselected, so
-                // exactly one tab is selected. The add button is visible only on the sensor tab.
-                add_device_btn.setVisibility(View.VISIBLE);
-                audio_manage.setSelected(false);
-                power_show.setSelected(false);
-                check_update.setSelected(false);
-                about_us.setSelected(false);
-                sensor_manage.setSelected(true);
+                selectTab(sensor_manage);
                 // Fragments are created on first use and kept, so switching back puts the same
                 // instance into the container again.
                 if (sensorManageFragment == null) {
@@ -185,12 +191,7 @@
                 ft.commit();
                 break;
             case R.id.audio_manage:
-                add_device_btn.setVisibility(View.GONE);
-                audio_manage.setSelected(true);
-                power_show.setSelected(false);
-                check_update.setSelected(false);
-                about_us.setSelected(false);
-                sensor_manage.setSelected(false);
+                selectTab(audio_manage);
                 if (audioManageFragment == null) {
                     audioManageFragment = new AudioManageFragment();
                 }
@@ -198,12 +199,7 @@
                 ft.commit();
                 break;
             case R.id.power_show:
-                add_device_btn.setVisibility(View.GONE);
-                audio_manage.setSelected(false);
-                power_show.setSelected(true);
-                check_update.setSelected(false);
-                about_us.setSelected(false);
-                sensor_manage.setSelected(false);
+                selectTab(power_show);
                 if (powerShowFragment == null) {
                     powerShowFragment = new PowerShowFragment();
                 }
@@ -211,12 +207,7 @@
                 ft.commit();
                 break;
             case R.id.check_update:
-                add_device_btn.setVisibility(View.GONE);
-                audio_manage.setSelected(false);
-                power_show.setSelected(false);
-                check_update.setSelected(true);
-                about_us.setSelected(false);
-                sensor_manage.setSelected(false);
+                selectTab(check_update);
                 if (checkUpdateFragment == null) {
                     checkUpdateFragment = new CheckUpdateFragment();
                 }
@@ -224,12 +215,7 @@
                 ft.commit();
                 break;
             case R.id.about_us:
-                add_device_btn.setVisibility(View.GONE);
-                audio_manage.setSelected(false);
-                power_show.setSelected(false);
-                check_update.setSelected(false);
-                about_us.setSelected(true);
-                sensor_manage.setSelected(false);
+                selectTab(about_us);
                 if (aboutUsFragment == null) {
                     aboutUsFragment = new AboutUsFragment();
                 }
